The watcher trims an EditText to a weighted length: characters with codes 1 to 126 count half, everything else counts one, and the sum is rounded. Screens that use it usually also want a counter such as "还可输入 N 字". That counter should use the same weighting, and today the only way to get it is to copy the private counting logic, which can drift from what is actually enforced. Callers should be able to read the current and remaining weighted length on demand. They should also be told after every change, and once on registration, so a counter can start out correct.

Today the watcher does one job. It keeps the text within `num` weighted units. The class header sums up the rule: codes 1 to 126 count 0.5, every other character counts 1, and the total is rounded. `afterTextChanged` enforces the rule, shows a toast once per trim, re-attaches itself, and finally hands the trimmed `Editable` to the optional `OnTextChangeListener`. That listener gets the text, not the length. Any caller who wants to show how much room is left has to compute the length again.

That is the gap. The counting lives in a private method. A caller who writes its own counter will most likely use `length()` or something close to it, and the counter will then disagree with the limit. Take `num` 10 and a field holding "abc". The watcher sees 1.5, rounded to 2, so 8 units remain. A plain `length()` based counter would show 3 used. Worse, it would not show the limit at all in the units the user is actually held to. The toast talks about `num * 2` characters, and a counter should work in those same units.

I want two things. The first is pull access: the current weighted length, the remaining length, and the limit, readable at any moment. The second is push notification, so the counter refreshes after every trim pass without the caller registering a second `TextWatcher`. A second watcher would fire in an order relative to this one that the caller does not control. It could then read text that has not been trimmed yet.

For the push side I could have changed `OnTextChangeListener.afterTextChanged(Editable)` to also carry the length. But that is a public interface, and other screens probably implement it. Adding a parameter would break every implementer. So I am adding a separate, optional `OnLengthChangeListener` with one method, `onLengthChanged(long length, int max)`, and a setter for it. The constructors stay exactly as they are, so every current `new TextWatcherUtil(...)` call compiles and behaves the same.

The length is typed `long` because that is what `calculateLength` already returns: it returns `Math.round` of a double. Passing it through unchanged avoids a cast and keeps the reported value the same as the value the trimming loop compares against `num`. Passing `max` as well means a generic counter view can render "length / max" without holding onto the watcher.

The notification goes at the very end of `afterTextChanged`, after the existing listener call. At that point the while loop has finished trimming, the selection has been reset, and the watcher is attached again. So the reported length is the final, trimmed one, and it is at most `num`. Keeping the existing listener first leaves its timing exactly as it is today. A caller that uses both simply gets the length callback right after the text callback.

Registration itself also notifies once, right away. Without this, a counter on a screen that opens with prefilled text would show nothing, or a stale value, until the user types. The constructor has already trimmed the prefilled text and written it back with `setText`. So reading `editText.getText()` in the setter gives the value the user will see. If the caller passes null, the setter only clears the field. The shared private helper that fires the callback checks for null, the same way the existing code checks `onTextChangeListener`.

On the pull side, `getCurrentLength()` runs `calculateLength` on the field's current text, and `getMaxLength()` returns `num`. `getRemainingLength()` returns `num` minus the current length, clamped at zero. While the watcher is attached the text never exceeds `num` after a pass, so the clamp should rarely matter. But a caller can detach the watcher, or call `setText` before attaching it, and then the text can be over the limit. A negative "remaining" would be meaningless in a counter. Zero matches what the user sees: no room left.

Rounding needs care, and a test should pin it down. Because the sum is rounded half up, a single ASCII character already counts as 1. For `num` 10 and text "a", the current length is 1 and remaining is 9. The same holds for "ab", which is exactly 1. For "abc" it is 2 and 8. "ab中" gives 0.5 + 0.5 + 1 = 2, so remaining is 8. The counter therefore moves in whole steps that can change every other ASCII keystroke. That is a bit uneven, but it is exactly what the limit enforces. I do not want a finer-grained counter that says "0.5 left" while the watcher already refuses the next ASCII character.

A second worked case follows the full-field scenario that the code's own comment mentions. Take `num` 3 and "中文字" already in the field, and the user types "中" at the end. Today the loop deletes [3,4), restores "中文字", toasts once, and calls the text listener. With the new lines the same happens, and then the length listener receives (3, 3). `getRemainingLength()` now returns 0. If the user instead deletes one character, the loop does not run, and the listener receives (2, 3).

Nothing in the trimming logic changes. The loop conditions, the deletion ranges, the toast text and the re-attach order all stay as they are. The new code only reads. `calculateLength` stays private. The getters wrap it rather than exposing it, so the counting rule has a single definition and no outside caller starts relying on a helper signature.

One thing to keep in mind is re-entrancy. `onLengthChanged` runs after `addTextChangedListener(this)`. If a caller edits the text from inside the callback, this watcher runs again. That is the same contract the existing listener already has, since it is invoked at the same point. The setter's immediate notification happens outside any edit, so it carries no such risk.

Tests should check the following. Registration fires exactly once with the prefilled, already-trimmed length. Each keystroke fires after the text listener, with the trimmed length. Overflow trimming reports exactly `num`. The rounding cases above ("a" gives 1, "abc" gives 2, "ab中" gives 2) come out as stated. `getRemainingLength()` returns 0, never a negative number, when the text is longer than the limit with the watcher detached. The class header comment also needs a sentence about the new listener and getters, so the description of the class stays complete.

@@ -5,6 +5,11 @@
  * characters before the cursor until the weighted length is at most num. During these edits it
  * detaches itself from the field and re-attaches afterwards, then calls the optional listener. A
  * toast is shown at most once per trim.
+ *
+ * Callers that show a counter can register an OnLengthChangeListener. It receives the weighted
+ * length and the limit after every afterTextChanged, once the text has been trimmed, and once right
+ * away when it is registered. The same values can be read on demand with getCurrentLength,
+ * getRemainingLength and getMaxLength, so a counter never has to repeat the weighting itself.
  */
 package cn.com.cyroza.meixin.utils;
 
@@ -30,6 +35,7 @@
 
     private Context mContext;
     private OnTextChangeListener onTextChangeListener = null;
+    private OnLengthChangeListener onLengthChangeListener = null;
 
     //超出限定最大数后截取的最大数
     public int MAX_COUNT = 0;
@@ -40,6 +46,15 @@
      */
     public interface OnTextChangeListener {
         public void afterTextChanged(Editable s);
+    }
+
+    /**
+     * Receives the weighted length of the text, counted the same way as the limit, together with
+     * the limit itself. Called at the end of afterTextChanged, after OnTextChangeListener, and once
+     * when the listener is registered.
+     */
+    public interface OnLengthChangeListener {
+        public void onLengthChanged(long length, int max);
     }
 
     public TextWatcherUtil(final EditText editText, int num, Context context) {
@@ -88,6 +103,27 @@
         editText.setText(editable.toString());
     }
 
+    /**
+     * 设置长度变化监听，设置后立即回调一次当前长度，便于初始化计数显示
+     *
+     * @param listener 可为 null，表示取消监听
+     */
+    public void setOnLengthChangeListener(OnLengthChangeListener listener) {
+        onLengthChangeListener = listener;
+        notifyLengthChanged(editText.getText());
+    }
+
+    /**
+     * 通知长度变化
+     *
+     * @param text
+     */
+    private void notifyLengthChanged(CharSequence text) {
+        if (onLengthChangeListener != null) {
+            onLengthChangeListener.onLengthChanged(calculateLength(text.toString()), num);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Despite the names, selEndIndex holds the selection start and selStarIndex the selection
@@ -139,6 +175,7 @@
         if (onTextChangeListener != null) {
             onTextChangeListener.afterTextChanged(s);
         }
+        notifyLengthChanged(s);
     }
 
     @Override
@@ -153,6 +190,34 @@
         temp = s;
 
 
+    }
+
+    /**
+     * 当前文本的计数长度，与限制使用同一种计算方式（ASCII 字符计0.5，其他计1，四舍五入）
+     *
+     * @return
+     */
+    public long getCurrentLength() {
+        return calculateLength(editText.getText().toString());
+    }
+
+    /**
+     * 剩余可输入长度，最小为0
+     *
+     * @return
+     */
+    public long getRemainingLength() {
+        long remaining = num - getCurrentLength();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * 最大长度
+     *
+     * @return
+     */
+    public int getMaxLength() {
+        return num;
     }
 
     /**
